Text made with the class's own date pattern, "yyyy-MM-dd", cannot be read back. Parsing "2022-03-27" with it throws DateTimeParseException, because the parser insists on a time of day. Text with month or weekday names is only understood in the platform's default locale, and a caller has no way to name another one.

Please let text that holds only a date parse as the start of that day in the zone in use, and let callers pass a Locale when parsing. Text that parses today must give the same result, and text with an incomplete time must still be rejected.

The class publishes FORMAT_PATTERN_DATE as "yyyy-MM-dd", right beside FORMAT_PATTERN_DEFAULT and FORMAT_PATTERN_TIME, so a reader assumes that all three can be handed to the String version of of. That factory passes its arguments to zonedDateParse, which ends in ZonedDateTime.parse. ZonedDateTime.from needs a date, a time and a zone, so a pattern that holds only a date can never succeed there. The dateParse function has the same limit, because LocalDateTime.parse also needs a time of day.

The second gap is the language of the text. Both zonedDateParse and dateParse build their formatter with DateTimeFormatter.ofPattern(pattern), which takes the platform's default formatting locale. The documentation of format shows output such as "Sunday, March 27, 2022 16:20:30", and text of that sort can only be parsed when the default locale happens to be English. On a device set to Chinese it fails, and no argument lets the caller say that the text is English.

Take "2022-03-27" with the pattern "yyyy-MM-dd" and the zone Asia/Shanghai. Under the present lines, the formatter reads the year, month and day without trouble, but ZonedDateTime.from then finds no time, and the caller gets a DateTimeParseException. Under the new lines, the same call gives 2022-03-27T00:00+08:00[Asia/Shanghai]. With the same arguments, dateParse gives the LocalDateTime 2022-03-27T00:00 instead of the same kind of exception.

The obvious tool for this is parseBest, with ZonedDateTime::from first and LocalDate::from as the fallback. I decide against it because it hides mistakes. With the pattern "yyyy-MM-dd hh:mm" and the text "2022-03-27 04:20", the hour lacks its AM or PM marker, so no time can be resolved and the first query fails. The LocalDate query would then succeed, and 04:20 would quietly become midnight. Today that input throws, and it has to keep throwing.

So the fallback must depend on the absence of any time information, not on the failure to build a time. The helper dateOnly asks whether any time-based ChronoField is supported by the parsed result. In the example above the hour within the half-day and the minute are both still there, so dateOnly returns null. The normal ZonedDateTime.from or LocalDateTime.from then runs and fails as it does now. Only when no time-based field is present does dateOnly return the parsed LocalDate.

If the text has no complete date either, as with FORMAT_PATTERN_TIME, dateOnly also returns null, and the normal conversion throws. I do not want to fill in today's date for "16:20:30". The result would depend on when the call runs, and nothing in the text says which day is meant. A midnight start for a bare date is a common convention, whereas a date for a bare time is a guess. The comment on FORMAT_PATTERN_TIME says that such text cannot be parsed on its own.

For the zoned result, I use LocalDate.atStartOfDay(zone) and do not attach a fixed 00:00. In some zones the clocks go forward at midnight, so 00:00 does not exist on that day. On 2018-11-04 in America/Sao_Paulo the first valid local time is 01:00, and atStartOfDay returns exactly that. For dateParse there is no zone in the result, so the plain atStartOfDay() always gives 00:00.

The zone comes from ZoneId.from(parsed). When zoneId is given, the formatter already carries it as its override zone, and the query finds it. When zoneId is null and the text has an offset, as in "2022-03-27+08:00" with "yyyy-MM-ddXXX", the offset is used. When zoneId is null and the text has neither zone nor offset, ZoneId.from throws inside the query, and DateTimeFormatter.parse wraps that in a DateTimeParseException. The rule that a null zoneId requires a zone in the text therefore holds for dates as well.

One mixed case needs a decision: text with a date and an offset, together with an explicit zoneId. There the start of the day is taken in zoneId, because the caller asks for the day to be read in that zone and ZoneId.from prefers it over the offset. This affects only input that throws at present. A date with a complete time still goes through ZonedDateTime.from with the same formatter setup, so its treatment of offsets does not change.

For the locale, I prefer separate overloads of of, zonedDateParse and dateParse with a required Locale over a new parameter with a default value. The existing signatures stay as they are, for Java callers as well as Kotlin ones, and they keep calling DateTimeFormatter.ofPattern(pattern). Switching those calls to another locale would look tidier, but it could break text that parses today on a device whose default locale differs. A caller who knows the language now passes it, and everyone else sees no difference.

An example is "27 March 2022" with "dd MMMM yyyy" and a Chinese default locale. At present, of fails on the month name, and it would fail on the missing time even with an English default. With Locale.ENGLISH and ZoneId.of("UTC") passed to the new overload, the result is 2022-03-27T00:00Z[UTC]. The two additions belong together for this reason: text meant for people often has a month name and no time.

The two versions of each parse function share private helpers, parseZoned and parseLocal, which take a ready formatter. That keeps the date rule in one place, so the locale overload cannot drift from the older one. Both helpers hand a TemporalQuery to DateTimeFormatter.parse, which is what ZonedDateTime.parse and LocalDateTime.parse do internally. Errors for bad text therefore remain DateTimeParseException.

Known callers are safe. HomeSearchStorageUtils reads text with "yyyy-MM-dd'T'HH:mm:ssXXX", and TPDateTimeDialogHelper uses "yyyy-MM-dd HH:mm:ss" with a zone. Both patterns carry a complete time, so dateOnly returns null for them and the conversion is the one they get today. The only visible change for existing signatures is that date-only text now succeeds. A caller that relies on the exception to detect such text would notice, which is probably rare but is worth a search.

Tests should pin down the bare date through both of and dateParse, and the São Paulo date with its 01:00 start. They should check that "2022-03-27 04:20" with "hh:mm" still throws, as do a bare "16:20:30" and a bare date with a null zoneId. For the locale, a test should set the default to Chinese, parse an English month name with Locale.ENGLISH, and confirm that the version without a locale still fails. A last case should compare a full "yyyy-MM-dd HH:mm:ss" value with the result of ZonedDateTime.parse for the same formatter.

@@ -10,7 +10,11 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.time.temporal.TemporalField
+import java.time.temporal.TemporalQueries
+import java.time.temporal.TemporalQuery
 import java.time.temporal.TemporalUnit
 import java.util.Calendar
 import java.util.Date
@@ -44,8 +48,15 @@
          */
         const val FORMAT_PATTERN_DEFAULT = "yyyy-MM-dd HH:mm:ss"
 
+        /**
+         * Text in this pattern has no time of day. Parsing it gives the start of that day in the
+         * zone in use.
+         */
         const val FORMAT_PATTERN_DATE = "yyyy-MM-dd"
 
+        /**
+         * Text in this pattern has no date, so it can be formatted but not parsed back on its own.
+         */
         const val FORMAT_PATTERN_TIME = "HH:mm:ss"
 
         const val FORMAT_PATTERN_READ_DATE = "EEE dd MMM"
@@ -77,6 +88,7 @@
          * 根据给定的包含日期和时间的字符串和日期时间格式解析此字符串，然后赋值给 [TPTimeFormatter] 实例的 [date]<br>
          * 输入的字符串必须符合 [pattern] 的日期时间格式规则，默认为 "yyyy-MM-dd HH:mm:ss"<br>
          * 解析使用的时区设置为 [zoneId]，默认使用系统默认的时区；为 `null` 时使用字符串中的时区信息<br>
+         * 如果字符串只包含日期，则结果为该日期在所用时区中的开始时刻<br>
          * 例如：`TPTimeFormatter.of("03-03-2002 00:00:00", "dd-MM-yyyy HH:mm:ss", ZoneId.of("Asia/Shanghai"))`
          */
         @JvmStatic
@@ -84,6 +96,16 @@
         fun of(date: String,
                pattern: String = FORMAT_PATTERN_DEFAULT,
                zoneId: ZoneId? = ZoneId.systemDefault()): TPTimeFormatter = TPTimeFormatter(zonedDateParse(date, pattern, zoneId))
+
+        /**
+         * 与上面的函数相同，但使用 [locale] 解析字符串中的月份、星期等文本<br>
+         * 例如：`TPTimeFormatter.of("27 March 2022", "dd MMMM yyyy", ZoneId.of("UTC"), Locale.ENGLISH)`
+         */
+        @JvmStatic
+        fun of(date: String,
+               pattern: String,
+               zoneId: ZoneId?,
+               locale: Locale): TPTimeFormatter = TPTimeFormatter(zonedDateParse(date, pattern, zoneId, locale))
 
         @JvmStatic
         fun now2(zoneId: ZoneId): TPTimeFormatter = of(zoneId)
@@ -151,6 +173,8 @@
         /**
          * 使用给定的 [pattern] 将日期时间字符串 [date] 解析为 [ZonedDateTime] 对象。
          * 如果 [zoneId] 不为 `null`，则使用该时区进行解析，否则字符串中必须包含时区信息。
+         * 如果字符串只包含日期，则返回该日期在所用时区中的开始时刻；时间不完整时仍然抛出
+         * [java.time.format.DateTimeParseException]。
          *
          * @see [zoneOf]
          * @return 解析得到的 [ZonedDateTime] 对象。
@@ -159,12 +183,41 @@
          * @param zoneId 解析使用的时区
          */
         @JvmStatic
-        fun zonedDateParse(date: String, pattern: String, zoneId: ZoneId?): ZonedDateTime {
-            val formatter = DateTimeFormatter.ofPattern(pattern)
+        fun zonedDateParse(date: String, pattern: String, zoneId: ZoneId?): ZonedDateTime =
+            parseZoned(date, DateTimeFormatter.ofPattern(pattern), zoneId)
+
+        /**
+         * 与上面的函数相同，但使用 [locale] 解析字符串中的月份、星期等文本。
+         */
+        @JvmStatic
+        fun zonedDateParse(date: String, pattern: String, zoneId: ZoneId?, locale: Locale): ZonedDateTime =
+            parseZoned(date, DateTimeFormatter.ofPattern(pattern, locale), zoneId)
+
+        private fun parseZoned(date: String, formatter: DateTimeFormatter, zoneId: ZoneId?): ZonedDateTime {
             // The default pattern carries no zone or offset, so parsing needs the override zone.
             // With a null zoneId the pattern and text must carry one, or parse throws
             // DateTimeParseException.
-            return ZonedDateTime.parse(date, if (zoneId != null) formatter.withZone(zoneId) else formatter)
+            val zoned = if (zoneId != null) formatter.withZone(zoneId) else formatter
+            return zoned.parse(date, TemporalQuery<ZonedDateTime> { parsed ->
+                // Where clocks go forward at midnight, atStartOfDay gives the first valid time of
+                // the day, which is then later than 00:00.
+                dateOnly(parsed)?.atStartOfDay(ZoneId.from(parsed)) ?: ZonedDateTime.from(parsed)
+            })
+        }
+
+        private fun parseLocal(date: String, formatter: DateTimeFormatter): LocalDateTime =
+            formatter.parse(date, TemporalQuery<LocalDateTime> { parsed ->
+                dateOnly(parsed)?.atStartOfDay() ?: LocalDateTime.from(parsed)
+            })
+
+        /**
+         * Returns the date when the parsed text holds no time information at all, otherwise null.
+         * An incomplete time, such as "hh:mm" without AM or PM, counts as time information, so it
+         * is rejected by the caller's conversion instead of being dropped silently.
+         */
+        private fun dateOnly(parsed: TemporalAccessor): LocalDate? {
+            val hasTime = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+            return if (hasTime) null else parsed.query(TemporalQueries.localDate())
         }
 
 
@@ -233,14 +286,26 @@
 
         /**
          * 使用给定的 [pattern] 和 [zoneId] 将 [date] 字符串解析为 [LocalDateTime] 对象。如果无法解析，则抛出
-         * [java.time.format.DateTimeParseException]。
+         * [java.time.format.DateTimeParseException]。如果字符串只包含日期，则时间为 00:00。
          *
          * @return 返回解析的 [LocalDateTime] 对象。
          */
         @JvmStatic
         fun dateParse(date: String,
                       pattern: String,
-                      zoneId: ZoneId): LocalDateTime = LocalDateTime.parse(date, DateTimeFormatter.ofPattern(pattern).withZone(zoneId))
+                      zoneId: ZoneId): LocalDateTime = parseLocal(date, DateTimeFormatter.ofPattern(pattern).withZone(zoneId))
+
+
+        /**
+         * 与上面的函数相同，但使用 [locale] 解析字符串中的月份、星期等文本。
+         *
+         * @return 返回解析的 [LocalDateTime] 对象。
+         */
+        @JvmStatic
+        fun dateParse(date: String,
+                      pattern: String,
+                      zoneId: ZoneId,
+                      locale: Locale): LocalDateTime = parseLocal(date, DateTimeFormatter.ofPattern(pattern, locale).withZone(zoneId))
 
     }
 
@@ -287,6 +352,7 @@
      * "EEEE, MMMM dd, yyyy HH:mm:ss"  // Sunday, March 27, 2022 16:20:30
      * "dd/MM/yyyy HH:mm:ss"           // 27/03/2022 16:20:30
      * @see [DateTimeFormatter]
+     * @see [of] 结果包含月份、星期等文本时，解析时需要传入相同的 [locale]
      */
     @JvmOverloads
     fun format(pattern: String = TPTimeFormatter.FORMAT_PATTERN_DEFAULT,
